When a row's RMS IP mode moves from PPPoE to static or DHCP, its PPPoE mode is overwritten with 255. Moving the row back to PPPoE leaves 255 there, so a user who only looked at another mode has to remember the earlier choice and enter it again, or sends 255 by mistake.

Returning a row to PPPoE should bring back the PPPoE mode that was replaced, including one replaced while the table was loading. A real value already in the cell must win, and reloading the table must forget everything remembered. Static and DHCP rows must still carry 255.

The mode rule treats column 11 as something to blank out whenever PPPoE is not in use. Both the static branch and the DHCP branch write 255 into pppoEModeCol without looking at what is there. The PPPoE branch makes columns 11 to 13 editable again but puts nothing back into column 11. The value the user had chosen is therefore gone after one change of mode, even if the change is undone straight away.

What makes this awkward is that the loss is easy to miss. The row looks as if it is back in PPPoE mode with its cells open for input, but the mode cell holds 255, the same number the other two branches use for a row that does not use PPPoE. So the value has to be captured at the moment it is overwritten, and offered again when the row returns to PPPoE.

I considered simply not writing 255 in the static and DHCP branches. That would keep the choice in the cell, but it would also change what such rows hold and probably what is sent for them, and I do not want to touch that. Keeping the value beside the table, in a small map from row index to the last real mode, leaves the cell contents of static and DHCP rows exactly as they are. The two branches share one helper that remembers and then writes 255, so they cannot drift apart.

The remembering step must ignore 255 and empty cells. Otherwise going from PPPoE to static and then to DHCP would record the 255 written by the first step and lose the real choice on the second. The restoring step takes the remembered value out of the map every time the PPPoE branch runs, and writes it only if the cell is empty or 255. Taking it out matters: if the user returns to PPPoE, deliberately sets 255 and then leaves again, an old value must not come back later. A real value found in the cell also wins over the remembered one.

Take a row in PPPoE mode with 1 in column 11. Today, switching it to DHCP writes 255, and switching it back to PPPoE leaves 255. With the new lines, the switch to DHCP stores 1 for that row and still writes 255, and the switch back takes 1 out of the map, finds 255 in the cell and writes 1 to it. With a detour through static the result is the same, because the second switch sees 255 and stores nothing. A row that starts as static with 255 and is moved to PPPoE has nothing stored, so it keeps 255 as it does now.

The map is keyed by row index, so it is only meaningful for the table contents it was filled from. updateData therefore empties it before it goes over the rows, and a reload cannot carry a choice from old data into new data. During that same pass a static or DHCP row that arrives with a real PPPoE mode has it replaced by 255, and the helper remembers it as well; I think that is right, since the page is what replaced it. If rows can be removed or reordered without updateData running, the indexes would no longer match, and that still has to be checked against the page.

The DHCP branch also resets the address, the mask and the gateway, and those have the same kind of loss. I leave them out here. The addresses are written as text, while the read I rely on for column 11 returns a Long, so restoring them probably needs a different read and is a separate decision. The remembered value is written back as an int, the same kind of argument as the 255 that is passed today.

A test should pin down the round trip through DHCP, the detour through both other modes, and that column 11 reads 255 while the row is static or DHCP. It should also cover a deliberate 255 that survives a later round trip, a real value in the cell that is not overwritten, two rows that keep separate choices, and a reload between leaving PPPoE and returning, after which only what that load itself replaced may come back.

@@ -6,6 +6,9 @@
  * true.
  */
 package com.welmerex.biz.anm.extrahandle.ontcfg;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welmerex.biz.core.extrahandle.AbstractExtraHandle;
 import com.welmerex.interfaces.bean.biz.TableDataBean;
@@ -35,8 +38,20 @@
 	
 	private int pppoEpasswordCol = 13;
 
+	/**
+	 * 非PPPoE模式下PPPoE模式列的覆盖值
+	 */
+	private static final int PPPOE_MODE_UNSET = 255;
+
+	/**
+	 * 各行被覆盖前的PPPoE模式值，key为行号，重新加载数据时清空
+	 */
+	private Map<Integer, Integer> lastPPPoEModes = new HashMap<Integer, Integer>();
+
 	@Override
 	public boolean updateData() {
+		// 行号只对当前数据有效，重新加载后不再保留
+		lastPPPoEModes.clear();
 		TableDataBean tableDataBean = getPageData().getTableData(0);
 		int rowCount = tableDataBean.getRowCount();
 		for (int row = 0; row < rowCount; row++) {
@@ -87,13 +102,13 @@
 		if (rmsIPModeColValue == 0) {
 			setColsEditable(0, row, rmsIPAddressCol, rmsDefaultGWCol, true);
 			setColsEditable(0, row, pppoEModeCol, pppoEpasswordCol, false);
-			setTableCellValue(0, row, pppoEModeCol, 255);
+			clearPPPoEMode(row);
 		} else if (rmsIPModeColValue == 1) {// DHCP模式下，ip地址，ip子网掩码，IP缺省网关不可编辑，覆盖值为0
 			setColsEditable(0, row, rmsIPAddressCol, pppoEpasswordCol, false);
 			setTableCellValue(0, row, rmsIPAddressCol, "0.0.0.0");
 			setTableCellValue(0, row, rmsNetMaskCol, 0);
 			setTableCellValue(0, row, rmsDefaultGWCol, "0.0.0.0");
-			setTableCellValue(0, row, pppoEModeCol, 255);
+			clearPPPoEMode(row);
 		}		
 		else if (rmsIPModeColValue==2) {// PPPoE模式下，IP参数不可编辑并清零，PPPoE参数可编辑
 			setColsEditable(0, row, rmsIPAddressCol, rmsDefaultGWCol, false);
@@ -101,6 +116,37 @@
 			setTableCellValue(0, row, rmsNetMaskCol, 0);
 			setTableCellValue(0, row, rmsDefaultGWCol, "0.0.0.0");
 			setColsEditable(0, row, pppoEModeCol, pppoEpasswordCol, true);
+			restorePPPoEMode(row);
+		}
+	}
+
+	/**
+	 * 记住该行当前的PPPoE模式值，然后将其覆盖为255
+	 * 
+	 * @param row
+	 */
+	private void clearPPPoEMode(int row) {
+		Long pppoEModeColValue = getTableLongValue(0, row, pppoEModeCol);
+		// 已经是255时不记录，避免冲掉之前记住的值
+		if (pppoEModeColValue != null && pppoEModeColValue != PPPOE_MODE_UNSET) {
+			lastPPPoEModes.put(row, pppoEModeColValue.intValue());
+		}
+		setTableCellValue(0, row, pppoEModeCol, PPPOE_MODE_UNSET);
+	}
+
+	/**
+	 * 切回PPPoE模式时恢复之前记住的PPPoE模式值，单元格已有有效值时不覆盖
+	 * 
+	 * @param row
+	 */
+	private void restorePPPoEMode(int row) {
+		Integer lastPPPoEMode = lastPPPoEModes.remove(row);
+		if (lastPPPoEMode == null) {
+			return;
+		}
+		Long pppoEModeColValue = getTableLongValue(0, row, pppoEModeCol);
+		if (pppoEModeColValue == null || pppoEModeColValue == PPPOE_MODE_UNSET) {
+			setTableCellValue(0, row, pppoEModeCol, lastPPPoEMode.intValue());
 		}
 	}
 }
